The payment interface rule test repeats the same three-line pattern each time it expects the service to refuse a call: catch the ISSServiceException, then compare its exception code with an enum value. The paged search at the end also builds its PageInfo and empty-filter rule inline. Each new refusal or search case means copying this boilerplate, and a copy can easily compare the code of the wrong exception variable. I want "this call is refused with this code" and "search this fixture's rules" each written once. Every existing check should stay exactly as strict as it is today.

The test method works through a long scenario. It inserts two rules, tries a third that overlaps, makes a stale update and then the same update at the current version, reads back, deletes and runs a paged search. Two of its checks are expected refusals. For each one the method writes an assertThrows for ISSServiceException into a local variable (dup in the first case, ex in the second). It then asserts that the variable's getExceptionCode() equals the getCode() of a BnkpExceptionCodeEnum constant. The two blocks differ only in the call being made and the enum constant expected.

The closing search has its own boilerplate. It builds a PageInfo, sets a limit of 20 and builds rule(null, null, null) as the filter, then calls queryPaymentInterfaceByPage. It is used once now, but any later case that wants to know which rules of this fixture remain has to repeat those lines. The filter also carries meaning that is easy to lose when copied: fixed business type, payment type and institution, with nature, inter-bank value and limit left null.

I will pull the refusal pattern into a private static helper that takes the expected BnkpExceptionCodeEnum and the call as a JUnit Executable. It runs assertThrows with ISSServiceException.class and compares expected.getCode() with the caught exception's getExceptionCode(). Executable lives in org.junit.jupiter.api.function, in the same JUnit artifact the file already uses for assertThrows, so the only new dependency is one import line. Taking the enum rather than a raw code keeps call sites short and makes it hard to pass an unrelated value. Both callers already name an enum constant, so nothing is lost.

I considered a helper that returns the exception and leaves the code comparison to the caller. That would keep the duplication I am trying to remove, because both current callers want exactly the same comparison and nothing else from the exception. If a later case needs to inspect the message, it can call assertThrows directly. I also thought about a builder for the stale update object. The scenario deliberately reuses one object, changing only setDataVersion between the refused and accepted attempts, and the comment "the same object goes through" depends on that. A builder would either break that point or add indirection for a single use, so the stale block keeps its setup and only its assertion changes.

The search becomes an instance method, since it needs the autowired paymentInterfaceService. It builds the PageInfo with limit 20 and queries with rule(null, null, null), returning the PageResult<PaymentInterfaceBO> unchanged. The test then checks getTotal() and the first row's getLargeLimit() as before. The comment describing the null filter moves to the helper's Javadoc, and the comment at the call site shrinks to why only one rule is found: the first was deleted.

The checks stay exactly as strict. For the overlapping insert rule(1, 3, null), the present lines require an ISSServiceException whose code equals BNKP_CONF_PAYMENTINTERFACE_CHECK_ALLERROR.getCode(). The helper requires the same exception type and compares the same pair of values with assertEquals in the same order. For the stale update at data version 0, the present lines expect BNKP_CONF_PAYMENTINTERFACE_UPDATE_UPDATEERROR, and so does the new call. If the insert threw some other exception type, or no exception at all, assertThrows fails inside the helper just as it does now. The reported failure location moves one frame into the helper, but the test method is still in the stack trace.

The lambda passed for the stale update captures stale, which is only mutated and never reassigned, so it stays effectively final as the lambda requires. The overlap comments about oppNature 1 and the blank limit stay above the refusal they explain. The version comment above setDataVersion(0) stays as well, because neither claim changes. The assertThrows and assertEquals static imports are still used, by the helper and by the remaining assertions, and the ISSServiceException import is still used by the helper. The PageInfo and PageResult imports remain in use too.

The test still pins down the same behaviours. An overlapping rule is refused with CHECK_ALLERROR, and an update behind the stored version is refused with UPDATE_UPDATEERROR. The retry at version 1 succeeds, and the read-back returns send interface 5. After the delete, the null-filter search returns a total of 1L whose first row has large limit "50000". With the helpers in place, adding a further refusal, such as an overlap on the second rule, takes a single statement naming the expected code, and a further search takes one call.

The change has five parts. I add the Executable import next to the existing JUnit Test import. I place the two helpers directly after the rule factory so all the fixture building sits together. The overlap refusal and the stale-version refusal each become a single assertRefused call. The inline PageInfo setup at the end is replaced by a call to the search helper, with its comment shortened to match.

@@ -16,6 +16,7 @@
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
@@ -43,6 +44,25 @@
         return bo;
     }
 
+    /**
+     * Runs a call the service must refuse and checks that the ISSServiceException it throws
+     * carries the code of the expected enum value.
+     */
+    private static void assertRefused(BnkpExceptionCodeEnum expected, Executable call) {
+        ISSServiceException ex = assertThrows(ISSServiceException.class, call);
+        assertEquals(expected.getCode(), ex.getExceptionCode());
+    }
+
+    /**
+     * Searches the fixed business type, payment type and institution with nature, inter-bank
+     * value and limit left null, on one page of up to 20 rows.
+     */
+    private PageResult<PaymentInterfaceBO> searchFixtureRules() {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(20);
+        return paymentInterfaceService.queryPaymentInterfaceByPage(rule(null, null, null), pageInfo);
+    }
+
     @Test
     void storesRulesRejectsOverlapsAndUpdatesOnlyTheCurrentVersion() {
         PaymentInterfaceBO first = rule(2, 3, "");
@@ -50,11 +70,10 @@
         paymentInterfaceService.insertPaymentInterface(rule(3, 2, "50000"));
 
         // oppNature 1 stands for every nature, so it overlaps the stored 2; a blank limit equals none
-        ISSServiceException dup = assertThrows(ISSServiceException.class,
-                () -> paymentInterfaceService.insertPaymentInterface(rule(1, 3, null)));
         // The overlap with the first rule, which shares inter-bank value 3, is reported under
         // CHECK_ALLERROR.
-        assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_PAYMENTINTERFACE_CHECK_ALLERROR.getCode(), dup.getExceptionCode());
+        assertRefused(BnkpExceptionCodeEnum.BNKP_CONF_PAYMENTINTERFACE_CHECK_ALLERROR,
+                () -> paymentInterfaceService.insertPaymentInterface(rule(1, 3, null)));
 
         // Same nature, inter-bank value and blank limit as the first rule, yet the successful
         // update below shows a rule is not counted as overlapping itself; only the send interface
@@ -64,20 +83,16 @@
         stale.setSendInterface(5);
         // Version 0 is behind version 1 of the freshly inserted rule, so this update is refused.
         stale.setDataVersion(0);
-        ISSServiceException ex = assertThrows(ISSServiceException.class,
+        assertRefused(BnkpExceptionCodeEnum.BNKP_CONF_PAYMENTINTERFACE_UPDATE_UPDATEERROR,
                 () -> paymentInterfaceService.updatePaymentInterface(stale));
-        assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_PAYMENTINTERFACE_UPDATE_UPDATEERROR.getCode(), ex.getExceptionCode());
         stale.setDataVersion(1);
         // Retried at version 1, the same object goes through.
         paymentInterfaceService.updatePaymentInterface(stale);
 
         assertEquals(5, paymentInterfaceService.queryPaymentInterfaceById(first.getId()).getSendInterface());
         paymentInterfaceService.deletePaymentInterfaceById(first);
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setLimit(20);
-        // With nature, inter-bank value and limit left null, the page holds only the second rule,
-        // because the first was deleted.
-        PageResult<PaymentInterfaceBO> page = paymentInterfaceService.queryPaymentInterfaceByPage(rule(null, null, null), pageInfo);
+        // The search finds only the second rule, because the first was deleted.
+        PageResult<PaymentInterfaceBO> page = searchFixtureRules();
         assertEquals(1L, page.getTotal());
         assertEquals("50000", page.getRows().get(0).getLargeLimit());
     }
